When a customer reopens the time range dialog for a candidate date that already has a time, the pickers ignore that earlier choice and always span the whole slot list. Adjusting a range by one slot means setting both ends again, and pressing OK without touching anything silently replaces the chosen range with the full one. The dialog should open on the range the field currently shows, provided both of its times are still offered for the date. With an empty field, or a range that no longer fits, it should open on the whole list as it does now.

Today the end picker always starts at timeList.lastIndex, and the comment beside that assignment says the initial range covers the whole list. Nothing in the dialog takes account of an earlier choice. The result listener in setTimeRangePicker writes the chosen string into the TextView, but when the dialog is built again for the same field, that string is never read back. So the field remembers the range and the dialog does not.

Take a slot list of 09:00, 09:30, 10:00, 10:30 and 11:00, and a field that shows "09:30~10:30". Under the present lines the dialog opens with start on 09:00 and end on 11:00, at indexes 0 and 4. If the user presses OK straight away and no clash is found, the listener receives "09:00~11:00" and the earlier choice is gone. With the new behaviour the same field opens at indexes 1 and 3, and an immediate OK gives "09:30~10:30" again.

The TextView's text is the right source for the earlier range. It is exactly what the listener writes, and it is what the user sees when tapping the field. The candidate's own time looks like an alternative, but the comment above the clash check says that candidateDate's own time is left unset, so relying on it would depend on some other code filling it in. Reading the text also means that a range already present in the field for any other reason is honoured, as long as it has the same form.

I would rather add a public selectRange function to the dialog than a further constructor parameter. The constructor ends with the listener, which is passed as a trailing lambda, and a new parameter before it could break anyone who passes the listener by position. A separate function leaves the constructor's signature alone, and setTimeRangePicker calls it just before show. The generated binding code calls setTimeRangePicker with the field, the candidate, the full list and the reservation hours, and that signature does not change either. The only change to the constructor is that timeList becomes a private property, because selectRange needs it after initialisation.

The text cannot be trusted to be a valid range. An empty field splits into a single part, so the check for exactly two parts returns early and the pickers stay where the constructor put them. A field that says "09:30~12:00" against the list above finds index 1 for the start but -1 for the end, and that is rejected too. I want both ends to match before either picker moves: restoring just one would show a range the user never chose. This case matters because the preferred date may change after a time has been picked, and the new weekday may well offer other hours.

Duplicate labels need some care. If two service periods adjoin, the shared time probably appears twice in timeList, for example 12:00 as the end of one period and the start of the next. Searching from the front for the start and from the back for the end gives the outermost pair. That keeps start before end even for a range such as "12:00~12:00" spanning the two entries, and the resulting string is the same whichever duplicate is selected. The condition that startIndex is below endIndex then rejects reversed text such as "10:30~09:30".

Setting value on a NumberPicker from code does not call its OnValueChangeListener, so moving start and then end cannot trigger a correction halfway through. Both indexes come from timeList itself, so they are within the pickers' limits. The separator is now used both to build and to split the string, so I give it one private constant, which keeps the two sides from drifting apart. Its value stays "~", so the returned text is unchanged.

A test should pin the round trip: open with "09:30~10:30", press OK, and expect the same string. It should also cover an empty field, a range with one unknown time and a reversed range, each of which must leave the pickers on the first and last slots. A list with 12:00 twice is worth a case as well. The comment about the initial range needs a small correction, since it now describes only the state before an earlier range is applied.

@@ -23,7 +23,7 @@
 
 class TimeRangeDialog(
     context: Context,
-    timeList: List<String>,
+    private val timeList: List<String>,
     candidateDate: CandidateDate,
     otherCandidateDate: List<CandidateDate>,
     resultListener: (String) -> Unit
@@ -49,7 +49,8 @@
         binding.end.apply {
             displayedValues = timeList.toTypedArray()
             maxValue = timeList.lastIndex
-            // End begins at the last slot, so the initial range covers the whole list.
+            // End begins at the last slot, so the range covers the whole list until selectRange
+            // moves the pickers.
             value = timeList.lastIndex
             setOnValueChangedListener { picker, oldVal, newVal ->
                 if (newVal <= binding.start.value) {
@@ -65,7 +66,7 @@
             val result = listOf(
                 timeList[binding.start.value],
                 timeList[binding.end.value]
-            ).joinToString("~")
+            ).joinToString(RANGE_SEPARATOR)
 
             // The clash check runs on a copy that carries the proposed time, leaving
             // candidateDate's own time unset.
@@ -84,7 +85,31 @@
         dialog.show()
     }
 
+    // Moves both pickers to a range in the "start~end" form that this dialog returns. A range that
+    // does not fit the slot list is ignored, and the pickers stay where they are.
+    fun selectRange(range: String) {
+        val times = range.split(RANGE_SEPARATOR)
+        if (times.size != 2) {
+            return
+        }
+
+        // Adjoining service hours put their shared time in the list twice. Taking the outermost
+        // pair keeps start before end in that case too.
+        val startIndex = timeList.indexOf(times.first())
+        val endIndex = timeList.lastIndexOf(times.last())
+        // Both times must be found; restoring only one would show a range nobody chose.
+        if (startIndex < 0 || startIndex >= endIndex) {
+            return
+        }
+
+        binding.start.value = startIndex
+        binding.end.value = endIndex
+    }
+
     companion object {
+
+        // Stands between the start and end time, both in the result and in selectRange.
+        private const val RANGE_SEPARATOR = "~"
 
         @JvmStatic
         fun TextView.setTimeRangePicker(
@@ -143,7 +168,11 @@
             ) {
                 // The chosen range becomes this TextView's text.
                 text = it
-            }.show()
+            }.apply {
+                // A range chosen earlier is still in this TextView, so the dialog reopens on it.
+                selectRange(text.toString())
+                show()
+            }
         }
     }
 }
